The collect dialog on the repair order cashier screen copies the page's data once, when it opens. If the order header, customer information or account list arrives later, the dialog goes on showing a blank receivable, no prior debt and "请选择", although the page already has the values. It can even submit an account that the cashier never saw selected. An open dialog should follow the data as it arrives, and should ask again for whatever is missing. It should refuse to submit without the receivable, close when the order turns out not to be collectable, and never open twice.

The screen starts several independent requests, and the collect dialog reads their results from shared fields: the receivable from settleUpdateModle, the customer from customerid, the account from accountid and accounts. Today showCashierDialog reads them exactly once, while it builds the views. After that the dialog's labels are frozen, yet its OK handler still looks at the live accountid. That split between what is displayed and what is submitted is the root of the trouble.

The account is the worst case. Suppose the cashier taps collect before the account list is in. accountid is empty, so tv_account shows "请选择". The list then arrives with a first row of id "7" and name "现金", and the reply sets accountid to "7" because none was chosen. Nothing updates the label. The cashier types 250 and taps OK, the empty-account check passes, and the money goes to "7" while the dialog still says "请选择". With the new lines the reply also calls showAccount on the open dialog, so the label reads "现金" before OK can use that id.

The receivable suffers in a quieter way. If the dialog opens while settleUpdateModle is still the empty starting model, tv_receivable shows little more than the currency sign and stays that way. Each edit of the amount also subtracts from a receivable that does not exist yet, and what DoubleUtil.sub makes of that I would have to check. Under the new lines a typed 250 leaves the owed field alone until the header is in. When it arrives with 300, the dialog shows ¥300 and ¥50 owed without another keystroke.

The prior debt has the same shape. The lookup returns at once for an empty customerid, so a dialog opened before the entry information keeps its layout text for as long as it is open. The entry reply is the natural moment to try again, so it now calls loadOwedBefore on the open dialog, right after the customer fields are filled.

To let the replies reach the dialog I need a handle on it, so its views move into a small inner class, CashierDialog, with one method per thing that can change. The activity keeps the open instance in a field. A bare Dialog field plus several TextView fields on the activity would also work, but every reply would then have to know which views to touch and whether they are stale. One object that exists exactly as long as the dialog is open is easier to reason about.

I considered blocking the collect button until all the loads are in. The screen deliberately treats them as unchained, though, and the button's enabled state already carries a different meaning, namely the result of the cashier check. Mixing the two would make a slow prior-debt customer lookup stop a cashier who only needs an amount and an account. Letting the dialog open early and fill itself in keeps the present flow.

Filling in late does not help when a request has failed, because then no reply is coming. So opening the dialog asks again for whatever is still missing: the header if none has been received, the entry information if customerid is empty, the accounts if the list is empty. If the first request is merely slow, this costs a repeated read, and both replies write the same kind of data. None of the replies starts one of these loads again through the dialog, so there is no loop.

The order inside showCashierDialog matters. The header request shows the loading dialog, so I issue the repeats only after the cashier dialog is up, which should put the progress on top and not behind it. Calling showLoadDialog while an earlier one is still up is probably harmless, but it still has to be checked in the base class.

For the header I add headerLoaded and do not infer its arrival from a field of the model. An order may come back with some fields blank, and the empty starting model is not null, so neither tells "not loaded" apart from "loaded but blank" reliably. The flag is set where the model is replaced. Without it OK now refuses, says that the receivable is not loaded and requests the header again. This is stricter than today, when such a submission goes ahead without the order's own data behind it.

The cashier check is another reply that can overtake an open dialog. On failure it disables tvCashOrder and shows the reason, but a dialog opened a moment earlier keeps a working OK button. Dismissing the dialog there makes the refusal effective. The typed amount is lost, which is acceptable because this order cannot be collected anyway. On success nothing needs to happen, since an open dialog is already usable.

The account popup needs care too. Today it maps the returned position back into accounts at selection time, although accounts is cleared and refilled by each reply. Since the list can now be requested more than once, I let the popup work on its own copy, so position 1 always means the second name it displayed. If the list is empty there is nothing to choose, so a tap says so and fetches the accounts again in place of opening an empty popup.

The field has to be cleared whenever the dialog goes away, whether through cancel, OK, the back key or a touch outside. A dismiss listener covers all of these, which the individual buttons would not. Because the field is set only while a dialog is open, it also gives a cheap guard against a fast second tap that would stack two dialogs, only one of which would receive the replies. The finishing check moves to the top, so the field is never set for a dialog that is not shown.

For users of the screen the entry point stays the same. InfactorySearchActivity and WorkbenchUpdateAgainFragment start it with an Intent naming the class, and the public showCashierDialog keeps its signature. The empty-amount and empty-account messages and their order are unchanged, the dialog still closes before checkRepairCashier is called, and the amount is still passed on as trimmed text.

Tests should control the reply order. Opening the dialog first and then delivering a header of 300 after typing 250 should give ¥300 and ¥50; delivering accounts afterwards should put the first name in the label; delivering the entry information should start the prior-debt lookup. Further cases are OK without a header, which must not reach checkRepairCashier, a failed cashier check closing the dialog, two quick taps leaving one dialog, and replies arriving after a dismissal, which must touch no dialog.

@@ -5,12 +5,14 @@
  * (enables or disables the collect button) and the account list (preselects the first account).
  * The header reply then starts the cloud-payment URL request, because that request needs the
  * receivable amount. Tapping collect opens a dialog that shares accountid, customerid and
- * settleUpdateModle with those replies. Its OK button runs checkRepairCashier, which on success
+ * settleUpdateModle with those replies: a reply that arrives while the dialog is open refreshes it,
+ * and opening it requests missing data again. Its OK button runs checkRepairCashier, which on success
  * calls repairSettlementOrCashier, and that in turn opens the success page and closes this screen.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.settle_collect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -72,6 +74,10 @@
      */
     SettleUpdateModle settleUpdateModle = new SettleUpdateModle();
     /**
+     * True once settleUpdateModle holds a header reply and is no longer the empty starting model.
+     */
+    boolean headerLoaded = false;
+    /**
      * Filled by the entry-information reply. customerid feeds the prior-owed lookup in the dialog,
      * and the two phones feed the dial buttons.
      */
@@ -85,6 +91,10 @@
      * state, and accountName shows the select prompt.
      */
     String accountid = "";
+    /**
+     * The collect dialog while it is open, otherwise null.
+     */
+    private CashierDialog cashierDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,88 +204,162 @@
      * 收款对话框：应收、客户此前待收、收款账户、实收金额和本单欠款（应收 - 实收）
      */
     public void showCashierDialog() {
-        // A new dialog is built on every tap. It reads the current accountid and receivable, so a
-        // choice made in an earlier dialog is still preselected.
-        final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_repair_order_cashier, null);
-        dialog.setContentView(view);
-        final TextView tv_account = (TextView) view.findViewById(R.id.tv_account);
-        final TextView tv_owe = (TextView) view.findViewById(R.id.tv_owe);
-        final EditText et_amt = (EditText) view.findViewById(R.id.et_amt);
-        ((TextView) view.findViewById(R.id.tv_receivable)).setText("¥" + StringUtil.parseEmpty(settleUpdateModle.receiveamt));
-        tv_account.setText(accountName());
-        // If the entry information has not arrived yet, customerid is empty, the lookup returns at
-        // once and the prior-owed field keeps its layout text.
-        getZxbRepairActionGetAccReceivForCustomer((TextView) view.findViewById(R.id.tv_owedBefore));
-        et_amt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputed on every edit as receivable minus typed amount; for example, a
-                // receivable of 300 and a typed 250 show ¥50 owed. Until the first edit, the field
-                // shows its layout text.
-                tv_owe.setText("¥" + DoubleUtil.sub(settleUpdateModle.receiveamt, s.toString()));
-            }
-        });
-        tv_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> names = new ArrayList<>();
-                // Names are listed in the same order as accounts, so the position the popup
-                // returns indexes straight back into accounts.
-                for (int i = 0; i < accounts.size(); i++) {
-                    names.add(StringUtil.ifNull(accounts.get(i).get("name")));
-                }
-                new SelectPicPopupWindow04(RepairOrderUpdateActivity.this, 7, names, new PopupSelectPositionResult() {
-                    @Override
-                    public void sucess(int position) {
-                        accountid = StringUtil.ifNull(accounts.get(position).get("id"));
-                        tv_account.setText(accountName());
-                    }
-
-                    @Override
-                    public void failue() {
-                    }
-                }).showAtLocation(tv_account, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amount goes on as trimmed text. Whether it is a valid sum is left to the
-                // server-side check in checkRepairCashier.
-                String amt = et_amt.getText().toString().trim();
-                if (StringUtil.isEmpty(amt)) {
-                    ToastUtil.showToast(RepairOrderUpdateActivity.this, "请输入收款金额！");
-                    return;
-                }
-                if (StringUtil.isEmpty(accountid)) {
-                    ToastUtil.showToast(RepairOrderUpdateActivity.this, "请选择收款账户！");
-                    return;
-                }
-                // The dialog closes before the request starts; from here on, progress and errors
-                // show through the loading dialog and toasts.
-                dialog.dismiss();
-                checkRepairCashier(amt);
-            }
-        });
         // Showing a dialog for an activity that is already finishing can fail with a window token
-        // error, so it is skipped then.
-        if (!isFinishing()) {
-            dialog.show();
+        // error. A second dialog on top of an open one would leave the first without updates.
+        if (isFinishing() || cashierDialog != null) {
+            return;
+        }
+        cashierDialog = new CashierDialog();
+        cashierDialog.dialog.show();
+        // Whatever has not arrived, or failed to load, is requested again. This comes after show()
+        // so the header request's loading dialog is not hidden behind this one.
+        if (!headerLoaded) {
+            getZxbRepairActionGetRepairHead();
+        }
+        if (StringUtil.isEmpty(customerid)) {
+            serRepair_GetSerRepairInfoById();
+        }
+        if (accounts.size() == 0) {
+            getCommonActionGetAccAccounts();
+        }
+    }
+
+    /**
+     * Views of one collect dialog. The replies refresh them while the dialog is open, so what it
+     * shows is what its OK button submits.
+     */
+    private class CashierDialog {
+
+        final Dialog dialog = new Dialog(RepairOrderUpdateActivity.this, R.style.Theme_Transparent);
+        final TextView tv_receivable, tv_owedBefore, tv_account, tv_owe;
+        final EditText et_amt;
+
+        CashierDialog() {
+            View view = LayoutInflater.from(RepairOrderUpdateActivity.this).inflate(R.layout.dialog_repair_order_cashier, null);
+            dialog.setContentView(view);
+            tv_receivable = (TextView) view.findViewById(R.id.tv_receivable);
+            tv_owedBefore = (TextView) view.findViewById(R.id.tv_owedBefore);
+            tv_account = (TextView) view.findViewById(R.id.tv_account);
+            tv_owe = (TextView) view.findViewById(R.id.tv_owe);
+            et_amt = (EditText) view.findViewById(R.id.et_amt);
+            et_amt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showOwe();
+                }
+            });
+            tv_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAccount();
+                }
+            });
+            view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            // Covers every way of closing: both buttons, the back key and a touch outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cashierDialog = null;
+                }
+            });
+            showReceivable();
+            // accountid outlives the dialog, so a choice made in an earlier one is preselected.
+            showAccount();
+            loadOwedBefore();
+        }
+
+        void showReceivable() {
+            tv_receivable.setText("¥" + StringUtil.parseEmpty(settleUpdateModle.receiveamt));
+            // An amount typed before the header arrived gets its owed sum now.
+            if (et_amt.length() > 0) {
+                showOwe();
+            }
+        }
+
+        void showOwe() {
+            // Receivable minus typed amount; for example, a receivable of 300 and a typed 250 show
+            // ¥50 owed. Without a receivable the field keeps its layout text.
+            if (headerLoaded) {
+                tv_owe.setText("¥" + DoubleUtil.sub(settleUpdateModle.receiveamt, et_amt.getText().toString()));
+            }
+        }
+
+        void showAccount() {
+            tv_account.setText(accountName());
+        }
+
+        void loadOwedBefore() {
+            // With an empty customerid the lookup returns at once; the entry-information reply
+            // then calls this again.
+            getZxbRepairActionGetAccReceivForCustomer(tv_owedBefore);
+        }
+
+        void chooseAccount() {
+            if (accounts.size() == 0) {
+                ToastUtil.showToast(RepairOrderUpdateActivity.this, "暂无收款账户，正在重新获取！");
+                getCommonActionGetAccAccounts();
+                return;
+            }
+            // The popup works on its own copy, so the position it returns still matches the name
+            // that was tapped if accounts is reloaded meanwhile.
+            final List<Map<String, Object>> shown = new ArrayList<>(accounts);
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                names.add(StringUtil.ifNull(shown.get(i).get("name")));
+            }
+            new SelectPicPopupWindow04(RepairOrderUpdateActivity.this, 7, names, new PopupSelectPositionResult() {
+                @Override
+                public void sucess(int position) {
+                    accountid = StringUtil.ifNull(shown.get(position).get("id"));
+                    showAccount();
+                }
+
+                @Override
+                public void failue() {
+                }
+            }).showAtLocation(tv_account, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        void submit() {
+            if (!headerLoaded) {
+                ToastUtil.showToast(RepairOrderUpdateActivity.this, "应收金额未加载，正在重新获取！");
+                getZxbRepairActionGetRepairHead();
+                return;
+            }
+            // The amount goes on as trimmed text. Whether it is a valid sum is left to the
+            // server-side check in checkRepairCashier.
+            String amt = et_amt.getText().toString().trim();
+            if (StringUtil.isEmpty(amt)) {
+                ToastUtil.showToast(RepairOrderUpdateActivity.this, "请输入收款金额！");
+                return;
+            }
+            if (StringUtil.isEmpty(accountid)) {
+                ToastUtil.showToast(RepairOrderUpdateActivity.this, "请选择收款账户！");
+                return;
+            }
+            // The dialog closes before the request starts; from here on, progress and errors
+            // show through the loading dialog and toasts.
+            dialog.dismiss();
+            checkRepairCashier(amt);
         }
     }
 
@@ -301,11 +385,13 @@
                 dismissLoadDialog();
                 List<SettleUpdateModle> list = result.getPersons("header", SettleUpdateModle.class);
                 // With no header row, the loading dialog is already dismissed, the views keep
-                // their placeholders, and the payment-URL request is never started.
+                // their placeholders, and this reply starts no payment-URL request. Opening the
+                // collect dialog asks for the header again.
                 if (list == null || list.size() == 0) {
                     return;
                 }
                 settleUpdateModle = list.get(0);
+                headerLoaded = true;
                 binding.tvTitle.setText(languagePresenter.getTextLanguageMessage("收银") + "[" + StringUtil.parseEmpty(settleUpdateModle.platenumber) + "]");
                 ImageLoaderUtil.loadDefaultImage(settleUpdateModle.bulletimg, binding.imgCarPhoto);
                 binding.tvCarNumber.setText(StringUtil.parseEmpty(settleUpdateModle.platenumber) + "    " + StringUtil.parseEmpty(settleUpdateModle.customername));
@@ -313,6 +399,9 @@
                 // instead of an empty line.
                 binding.tvCarDetails.setText(StringUtil.isEmpty(settleUpdateModle.bullet) ? languagePresenter.getTextLanguageMessage("请完善车型信息") : settleUpdateModle.bullet);
                 binding.tvAllMoney.setText("¥" + StringUtil.parseEmpty(settleUpdateModle.receiveamt));
+                if (cashierDialog != null) {
+                    cashierDialog.showReceivable();
+                }
                 // Chained here rather than started in onCreate because the payment URL is
                 // requested for settleUpdateModle.receiveamt, which exists only after this reply.
                 getPaymentActionGetPaymentUrlForZXB();
@@ -350,6 +439,9 @@
                 customerid = headerBean.customerid;
                 cusPhone = headerBean.custmobile;
                 sendPeoplePhone = headerBean.mobileno;
+                if (cashierDialog != null) {
+                    cashierDialog.loadOwedBefore();
+                }
                 binding.tvCusName.setText(StringUtil.parseEmpty(headerBean.customername) + " " + StringUtil.parseEmpty(headerBean.custmobile));
                 binding.tvSendPeople.setText(StringUtil.parseEmpty(headerBean.linkmanname) + " " + StringUtil.parseEmpty(headerBean.mobileno));
                 binding.tvReception.setText(StringUtil.parseEmpty(headerBean.receivername));
@@ -390,6 +482,10 @@
             @Override
             public void onFailure(ReturnValue result) {
                 binding.tvCashOrder.setEnabled(false);
+                // A dialog opened before this reply must not submit an order that is refused.
+                if (cashierDialog != null) {
+                    cashierDialog.dialog.dismiss();
+                }
                 if (result != null) {
                     ToastUtil.showToast(RepairOrderUpdateActivity.this, result.Message);
                 }
@@ -419,6 +515,9 @@
                 // dialog before this reply arrives is kept.
                 if (StringUtil.isEmpty(accountid) && accounts.size() > 0) {
                     accountid = StringUtil.ifNull(accounts.get(0).get("id"));
+                }
+                if (cashierDialog != null) {
+                    cashierDialog.showAccount();
                 }
             }
 
